When the goods search screen is recreated, for example by a rotation, it does not come back as the user left it. The last keyword is searched again as if it were new, so it goes into the search history a second time, and a user who had gone back to the search panel is pushed into the results. If the screen was opened with a keyword, that keyword replaces whatever was searched later. A recreated screen should keep the panel that was showing, reload the latest search only if its results were showing, and add nothing to the history.

The screen drives everything from searchKeywordM. The observer in initListener writes the keyword into etSearch, switches to the result fragment if it is not current, hands the keyword to that fragment's view model, calls addSearchHistory and then onRefresh. For a search the user has just started, that is exactly right. The trouble is that the observer assumes every delivery is such a search.

That assumption breaks on recreation. LiveData hands its last value to any new observer once the observer's owner becomes active. The view model normally survives a configuration change, so the new activity's observer receives the old keyword without anyone searching. It then runs the whole sequence, including the history call and the switch to the results.

initView adds two problems of its own. It always hides resultFragment and sets currenFragment to searchFragment, even after a restore, so which panel was visible is forgotten at once. It also reads the keyword extra from the intent and calls startSearch whenever the extra is not blank. The intent is the same after recreation, so the launch keyword is searched again and probably overwrites the newer value in searchKeywordM.

Take a screen opened with the keyword "tea", on which the user then searches "coffee" and rotates. Under the present lines, initView finds "tea" in the intent, fills the field and starts the search, so the observer loads "tea" and records it again, and "coffee" is lost from the results. Under the new lines, the extra is ignored because isRecreated is true. The saved "coffee" is put into searchKeywordM, the results stay in front, and the list reloads for "coffee" without a history call.

The second example needs no launch keyword. The user searches "tea", presses back to the search panel and rotates. Today searchKeywordM still holds "tea", the observer receives it, currenFragment differs from resultFragment, and the results open. With the change, no keyword is saved because the result list was not current, so restoredKeyword is null. The first delivery is recognised as a repeat and ignored, and the search panel stays.

I need one piece of saved state: the keyword whose results are on screen. onSaveInstanceState writes it only while currenFragment is the result list, so its presence also says which panel to restore. A separate boolean for the panel would let the two values disagree, for instance results showing with no keyword, and I would then have to define what that means.

The state has to be available in initView and initListener, and neither takes a Bundle. I therefore read it in onCreate before calling super.onCreate, because the base class probably calls both methods from there. I also keep isRecreated separately from restoredKeyword, since a recreated activity with the search panel in front has no saved keyword but must still ignore the launch keyword and the repeated delivery.

Putting the saved keyword back into searchKeywordM also covers process death. In that case the view model is new and holds nothing, so without this step the result list would be shown but never loaded. After a rotation the assignment just sets the value that is already there. I do it in initListener directly before observe, so it does not matter whether the base class calls initView or initListener first.

To tell a repeat from a new search, I compute isReplay just before observing: the activity is recreated and searchKeywordM already has a value. The first delivery consumes the flag, and every later one counts as a real search. If the process died while the search panel was showing, there is no value, the flag stays false, and the first search the user makes is handled and recorded normally.

There are simpler-looking alternatives. Setting a flag in startSearch would mark user searches directly, but the search fragment probably publishes history keywords into searchKeywordM by itself, and those would then be treated as repeats. Blanking searchKeywordM on back would stop the unwanted switch, but the observer writes the value into etSearch, so the user's text would vanish from the field. Skipping addSearchHistory when the keyword equals the previous one would hide the duplicate yet leave the wrong panel and the wrong keyword.

When the results are restored, I still let the observer clear the list and call onRefresh. The result fragment may well keep its items across a rotation, but that lives in its own class, and reloading is what a rotation already does today when the result view model is available. Only the history call is skipped. The null-safe access to resultFragment's view model stays as it is.

Ignoring the repeated delivery on the search panel also means the observer no longer writes the old keyword into etSearch there. The field should get its text back from the normal view state, which Android restores after the activity starts, and that text is the better source because it includes anything typed but not searched. This relies on etSearch saving its state as a usual EditText with an id does, so it is worth checking on a device.

The fragment transaction in initView now chooses one panel explicitly. With no restoredKeyword it hides the results and shows the search panel, as a first launch does today. With one, it does the reverse and sets currenFragment to match, so the observer finds nothing to switch. Callers are unaffected: DealerGoodsListActivity opens the screen through goHere with only a type, and a first launch with a keyword still searches at once and records it.

A test should recreate the activity in three situations. With the results of a later search showing, it should see that keyword loaded and the launch keyword ignored. After a return to the search panel, it should see the search panel still current. In both cases addSearchHistory must not be called during recreation, while one new search afterwards must call it exactly once. The third situation starts with a fresh view model and a saved keyword, and there the results must be visible and loaded for that keyword.

@@ -5,6 +5,10 @@
  * result fragment, hands the keyword to that fragment's view model, records it as history and
  * refreshes. A blank field or a back press returns to the search panel. currenFragment tracks the
  * visible fragment and decides whether a switch is needed.
+ *
+ * A recreated activity comes back to the panel that was showing. If that was the result list, the
+ * keyword behind it is kept in the saved instance state and loaded again, but it is not recorded
+ * as history a second time. The launch keyword only counts for the first creation.
  */
 package com.jaldabex.module.dealer.activity
 
@@ -27,6 +31,21 @@
     private var resultFragment: BaseDealerGoodsListFragment? = null
     private var searchFragment: DealerGoodsSearchFragment? = null
 
+    // True when the system recreates the activity, false on a first launch.
+    private var isRecreated = false
+
+    // The keyword whose results were showing when the activity was destroyed, or null when the
+    // search panel was showing.
+    private var restoredKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView and initListener get no Bundle, so the state is read before the base class
+        // has a chance to call them.
+        isRecreated = savedInstanceState != null
+        restoredKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
     // Inflates the binding through its generated static inflate(LayoutInflater) method
     override val binding: ActivityGoodsSearchBinding by lazy {
         ActivityGoodsSearchBinding::class.java
@@ -49,12 +68,19 @@
 
         val beginTransaction = supportFragmentManager.beginTransaction()
         if (!searchFragment!!.isAdded) beginTransaction.add(R.id.fcv_search, searchFragment!!, "search")
-        else beginTransaction.show(searchFragment!!)
         if (!resultFragment!!.isAdded) beginTransaction.add(R.id.fcv_search, resultFragment!!, "result")
-        // The result list always starts hidden, and the search panel is treated as current even
-        // after a restore.
-        beginTransaction.hide(resultFragment!!).commit()
-        currenFragment = searchFragment
+        // The search panel comes first, unless the activity is recreated while the results were
+        // showing.
+        if (restoredKeyword == null) {
+            beginTransaction.hide(resultFragment!!)
+            beginTransaction.show(searchFragment!!)
+            currenFragment = searchFragment
+        } else {
+            beginTransaction.hide(searchFragment!!)
+            beginTransaction.show(resultFragment!!)
+            currenFragment = resultFragment
+        }
+        beginTransaction.commit()
         // A blank field disables the button, labels it as cancel and falls back to the search
         // panel.
         binding.etSearch.textAfterChange = {
@@ -82,9 +108,10 @@
         }
         binding.tvSearch.isEnabled = false
 
-        // A keyword passed at launch fills the field and searches at once.
+        // A keyword passed at launch fills the field and searches at once. The intent is still the
+        // same after a recreation, where the keyword would replace the user's later search.
         val keyword = intent.getStringExtra("keyword")
-        if (!keyword.isNullOrBlank()) {
+        if (!isRecreated && !keyword.isNullOrBlank()) {
             binding.etSearch.setText(keyword)
             startSearch()
         }
@@ -99,7 +126,20 @@
 
     override fun initListener() {
         super.initListener()
+        // After process death the view model is new and has no keyword, so the saved one is put
+        // back. After a rotation this sets the value that is already there.
+        restoredKeyword?.let { mViewModel.searchKeywordM.value = it }
+
+        // LiveData hands its last value to every new observer. In a recreated activity the first
+        // delivery is therefore a search that was already handled, not a new one.
+        var isReplay = isRecreated && mViewModel.searchKeywordM.value != null
         mViewModel.searchKeywordM.observe(this) {
+            val isOldSearch = isReplay
+            isReplay = false
+            // The user had left the results, so the old keyword must not open them again. The
+            // field gets its text back from its own view state.
+            if (isOldSearch && restoredKeyword == null) return@observe
+
             binding.etSearch.setText(it)
             if (!it.isNullOrBlank()) {
                 // The switch only happens when the search panel is showing, so repeated searches
@@ -112,7 +152,10 @@
                 resultFragment?.mViewModel?.apply {
                     this.keyword = it
                     resultFragment?.clear()
-                    this@DealerGoodsSearchActivity.mViewModel.addSearchHistory(it)
+                    // A reload after a recreation is already in the history.
+                    if (!isOldSearch) {
+                        this@DealerGoodsSearchActivity.mViewModel.addSearchHistory(it)
+                    }
                     onRefresh()
                 }
             } else {
@@ -155,10 +198,24 @@
         else super.onBackPressed()
     }
 
+    /**
+     * Saves the keyword only while the results are showing, so a missing keyword means that the
+     * search panel has to come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currenFragment is BaseDealerGoodsListFragment) {
+            outState.putString(STATE_KEYWORD, mViewModel.searchKeywordM.value)
+        }
+    }
+
     override fun supportSlideBack(): Boolean = false
 
 
     companion object {
+
+        // Key of the searched keyword in the saved instance state
+        private const val STATE_KEYWORD = "state_keyword"
 
         /**
          * A null keyword stores a null extra, so initView skips the automatic search.
